Decrypt always starts a new form with whatever mode the user last picked, because the choice is stored in the step properties. Some setups want every new form to start in certificate mode. Setting the step property rememberPasswordChoice to "false" should turn this remembering off.

Today the choice is remembered in two places. When a form arrives without a choice, setProcessFormular fills in Boolean.valueOf(stepProperties.getProperty(USE_PASSWORD_KEY)) and writes it back into the form. Whenever the view toggles the checkbox while a decrypt form is attached, usePassword(boolean) puts the new value under the same key. One user who switches to password mode therefore changes the default for every later decrypt form. There is no way to say "always start in certificate mode" short of clearing the stored value by hand.

I want an opt-out that sits beside the existing key, in the same stepProperties. A new key, rememberPasswordChoice, is read through a small private helper. The helper treats only a case-insensitive "false" as off. A missing key or any other value keeps today's behaviour, so existing property sets and the stored usePassword value keep working. I prefer this to a separate "default mode" setting. A default mode would still need remembering to be stopped in the setter, and "off means certificate mode" already follows from the existing null-to-false fallback.

Both the read and the write need the guard. If only the write is skipped, a "true" stored earlier is still picked up by every new form. So in setProcessFormular the stored value is combined with the flag (remember && stored), and the result is still written into the form as before. In usePassword(boolean) the put only runs when remembering is on. The form itself is still updated, so the live toggle behaves the same. The removeAllPropertiesProvider call, the getter and isStateComplete are untouched. The class header comment promises that the last choice becomes the default, so that comment and the one inside the setter need the exception spelled out.

Examples: with usePassword=true stored and no rememberPasswordChoice, a new form gets true and providers are cleared, exactly as now. With rememberPasswordChoice=false and the same stored true, a new form gets false. Toggling to password then leaves the stored "true" as it was. A test should cover the missing key, "false" and "FALSE", and should check that the setter no longer changes stepProperties when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between password decryption and a certificate key from the configured key
  * providers. The password choice is kept both in the DecryptProcessFormular and, under
- * usePassword, in the step properties, so the last choice becomes the default for a new form. In
- * password mode the step is always complete. Otherwise completeness depends on a selected alias
+ * usePassword, in the step properties, so the last choice becomes the default for a new form
+ * unless the step property rememberPasswordChoice is "false". In password mode the step is
+ * always complete. Otherwise completeness depends on a selected alias
  * and on licence entries for each kind of key provider.
  */
 package de.dalrefen.ecard.client.decrypt.control.step;
@@ -35,6 +36,15 @@
 	 */
 	private static final String USE_PASSWORD_KEY = "usePassword";
 
+	/**
+	 * Key in stepProperties that turns remembering of the password choice off when set to "false".
+	 */
+	private static final String REMEMBER_PASSWORD_CHOICE_KEY = "rememberPasswordChoice";
+
+	private boolean rememberPasswordChoice() {
+		return !"false".equalsIgnoreCase(stepProperties.getProperty(REMEMBER_PASSWORD_CHOICE_KEY));
+	}
+
 	public SelectKeys() {
 		super(StepFactory.StepName.selectkeys, KeyUsage.DECRYPT);
 	}
@@ -64,9 +74,10 @@
 		DecryptProcessFormular decryptProcessFormular = (DecryptProcessFormular) this.form;
 		Boolean usePassword = decryptProcessFormular.usePassword();
 		// A form without a choice takes the stored one; a missing or non-true property gives
-		// false, and that value is written back into the form.
+		// false, and that value is written back into the form. With remembering off it is false.
 		if (usePassword == null) {
-			usePassword = Boolean.valueOf(stepProperties.getProperty(USE_PASSWORD_KEY));
+			usePassword = rememberPasswordChoice()
+					&& Boolean.valueOf(stepProperties.getProperty(USE_PASSWORD_KEY));
 			decryptProcessFormular.usePassword(usePassword);
 		}
 		if (usePassword == null) {
@@ -95,8 +106,10 @@
 			DecryptProcessFormular decryptProcessFormular = (DecryptProcessFormular) form;
 			decryptProcessFormular.usePassword(usePassword);
 			// The choice is also saved to stepProperties, but only while a decrypt form is
-			// attached.
-			stepProperties.put(USE_PASSWORD_KEY, Boolean.toString(usePassword));
+			// attached and remembering is not turned off.
+			if (rememberPasswordChoice()) {
+				stepProperties.put(USE_PASSWORD_KEY, Boolean.toString(usePassword));
+			}
 		}
 	}
 
